The forced-update test can pass while the behaviour it describes is broken. If confirming the dialog never calls System.exit, the catch block is skipped and nothing notices. If the main screen shows the update dialog twice, the loop quietly keeps the last copy. The test also never checks that nothing is downloaded before the user confirms, or that the download is queued before the app exits. The test should fail in each of these cases so that a forced update really works as: one dialog, no download until confirmed, one download, then exit with status 0.

The test changes the stub server's update data to a forced update to version 9.0. It starts the main screen and looks through ShadowDialog.getShownDialogs() for a dialog whose visible text contains the title. It checks the text, installs a SecurityManager whose checkExit throws, clicks the confirm button, and then checks that one download request went to the expected address. The header comment says that confirming queues one download and then calls System.exit(0). The test only partly checks that.

The main gap is in the try/catch around the click. The catch block asserts "exit 0" only when a SecurityException arrives. Suppose the confirm handler queues the download and returns without calling System.exit. The click then returns normally, the catch never runs, the finally block restores the old manager, and the two download assertions pass. For a forced update, the app staying alive after confirm is exactly the failure that matters, and today the test passes in that case.

The dialog lookup is loose too. The loop overwrites dialog on every match. If the main screen shows the update dialog twice, for example once from start-up and once from a later check, the test keeps the last one and passes. If no dialog matches, dialog stays null and the failure shows up in visibleText or in a text assertion, with a message that does not say the dialog is missing. I want to collect every matching decor view into a list and assert that its size is 1, with a message. That catches both the missing case and the duplicate case, and the single entry becomes the dialog to click. This needs java.util.ArrayList and java.util.List, which I will import next to java.security.Permission.

To fix the exit check, checkExit has to record what it sees, not just throw. I will keep small one-element int arrays as holders, because an anonymous class can only read effectively final locals and arrays are the simplest mutable holders that need no new import. One holder counts the calls, one keeps the last status, and one keeps shadowOf(downloads).getRequestCount() at the moment of the exit. checkExit still throws the same SecurityException("exit " + status), so the catch block and its assertEquals("exit 0", ...) stay unchanged. After the finally block I will assert exactly one exit call, status 0, and one queued request at exit time.

To read the request count inside checkExit, the DownloadManager lookup has to happen before the SecurityManager is installed, not after the click. I will move the declaration up. Once it is there, it is also easy to assert that the count is 0 before the click. That check guards against a dialog that starts the download when it is shown rather than when it is confirmed. The final two assertions, on the count and on the URI of request 0, stay as they are and use the same downloads variable, which is never reassigned, so the anonymous class can capture it.

I considered checking whether the dialog can be cancelled through Robolectric's shadow dialog flags. That would assert a setting I can only guess at. The file's own claims are narrower and can be checked: the text has no cancel button, one download is queued, and System.exit(0) follows. So I stay with checks that the header comment already promises. I also thought about a second test method. The server data is set once in @BeforeClass, and the exit path ends the activity's useful life, so a second method would need its own activity and would mostly repeat this one. Sharpening the single flow is more honest.

Here are two examples. First, the handler queues the download and returns without exiting. Today there is no exception, the catch is skipped, getRequestCount() is 1, and the URI matches, so the test passes. With the new checks the exit-call holder is 0, and assertEquals("exit calls", 1, 0) fails. Second, the update dialog is shown twice. Today the loop sets dialog to the second decor view and everything passes. With the new lookup the list has 2 entries, and assertEquals("update dialogs shown", 1, 2) fails before any clicking.

One edge case is an app that calls exit before queueing. Under the stub manager, the exception from checkExit would normally abort the handler, so the final request count would already be 0 and the old assertion would fail. Recording the count at exit time states the order directly, so it no longer depends on the exception propagating. It also covers a handler that swallows the exception and queues afterwards. Another edge case is a handler that calls exit twice. The exit-call count catches that, where the caught message alone would not.

checkExit runs while my permissive SecurityManager is installed. It calls into the shadow download manager, and checkPermission allows everything, so that call cannot be refused. The finally block still restores the previous manager whatever happens. The new assertions come after it, so a failure there leaves no stub manager behind for later classes. That keeps the existing promise that later tests run without the stub.

Finally, the header comment describes what the test checks, so it should also name the new checks: exactly one update dialog, nothing queued before confirming, and a single exit with status 0 that comes after the download is queued. The sentence about the edited server data staying in place until the next class's startServer stays as it is. The @SuppressWarnings("removal") annotation is still needed, since the test still uses SecurityManager.

@@ -3,7 +3,9 @@
  * starts, then checks the dialog the main screen shows. The dialog has a confirm button and no
  * cancel button. Confirming queues one download with the download manager and then calls
  * System.exit(0). A temporary SecurityManager catches the exit, so the test JVM keeps running and
- * can check the queued download. The edited server data stays in place for this class only,
+ * can check the queued download. Exactly one update dialog must be shown, nothing may be queued
+ * before confirming, and the exit must really happen, once, with status 0 and only after the
+ * download is queued. The edited server data stays in place for this class only,
  * because the next class's startServer resets it.
  */
 package com.teltalia.customer.ui;
@@ -22,6 +24,8 @@
 import com.teltalia.customer.core.AppPreferences;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,17 +55,29 @@
 	public void aForcedUpdateOffersOnlyOkWhichDownloadsAndLeaves() {
 		TestSupport.waitUntil(() -> AppPreferences.getUid() != null);
 		MainActivityTeltalia main = Robolectric.buildActivity(MainActivityTeltalia.class).setup().get();
-		View dialog = null;
-		// Other dialogs may be shown too, so the update dialog is found by its title text.
+		List<View> updateDialogs = new ArrayList<>();
+		// Other dialogs may be shown too, so the update dialog is found by its title text. Exactly one
+		// must carry it: a second copy would stay behind the first and could be confirmed twice.
 		for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
 			if (TestSupport.visibleText(shown.getWindow().getDecorView()).contains("发现新版本")) {
-				dialog = shown.getWindow().getDecorView();
+				updateDialogs.add(shown.getWindow().getDecorView());
 			}
 		}
+		assertEquals("update dialogs shown", 1, updateDialogs.size());
+		View dialog = updateDialogs.get(0);
 		String text = TestSupport.visibleText(dialog);
 		assertTrue(text, text.contains("发现新版本") && text.contains("修复了一些问题") && text.contains("确定"));
 		assertFalse(text.contains("取消"));
 
+		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Merely showing the dialog must not start the download; only confirming may.
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+
+		// What checkExit saw: how often it was called, the last status, and how many downloads were
+		// queued at that moment.
+		final int[] exits = {0};
+		final int[] exitStatus = {-1};
+		final int[] queuedAtExit = {-1};
 		SecurityManager before = System.getSecurityManager();
 		// checkPermission allows everything, so only checkExit acts: it throws, so exiting cannot
 		// end the JVM.
@@ -72,6 +88,9 @@
 
 			@Override
 			public void checkExit(int status) {
+				exits[0]++;
+				exitStatus[0] = status;
+				queuedAtExit[0] = shadowOf(downloads).getRequestCount();
 				throw new SecurityException("exit " + status);
 			}
 		});
@@ -83,7 +102,11 @@
 			// The previous manager is put back in any case, so later tests run without the stub.
 			System.setSecurityManager(before);
 		}
-		DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		// The click must really end the app, once and with status 0, and only after the download was
+		// queued; a click that returns normally would otherwise pass unnoticed.
+		assertEquals("exit calls", 1, exits[0]);
+		assertEquals(0, exitStatus[0]);
+		assertEquals("downloads queued when exiting", 1, queuedAtExit[0]);
 		// Exactly one request must have been queued, pointing at the download address from the
 		// server's update data.
 		assertEquals(1, shadowOf(downloads).getRequestCount());
